The phone and password login form can only be submitted by tapping the login button. On the soft keyboard, "next" on the phone field and "done" or enter on the password field do nothing useful, so users have to close the keyboard and reach for the button. Hardware keyboards have the same problem. The keyboard's action key should move from phone to password, and then submit the login. It must obey the same 3-second repeat protection as the button, so that a keyboard submit followed by a button tap cannot send two login requests.

Today the only way into sendLoginRequest is the subscription on RxView.clicks(mTvLogin) in handlerClick. It passes the first tap and drops any further taps for 3000 ms. initView is empty, and neither EditText has an editor action listener. Whatever the soft keyboard's action key does now comes from the layout and from the framework's default behaviour for single-line fields, which is probably to move focus or close the keyboard. It never starts a login. Pressing enter on a hardware keyboard likewise does not submit.

Two things are missing. The phone field should advertise "next" and move to the password field. The password field should advertise "done" and submit. I set the IME options in initView, which runs after initButterKnife in onCreate, so both fields are bound by then. Setting them in code also means they do not depend on the layout. onCheckedChanged later replaces the password field's input type when the visibility box is toggled. It only calls setInputType, and the IME options are a separate property, so "done" should survive the toggle. That is worth pinning down on a device.

The important design choice is how the keyboard path reaches sendLoginRequest. The obvious shortcut is to call sendLoginRequest directly from the editor action listener. That would bypass the throttleFirst(3000L, TimeUnit.MILLISECONDS) on the button. A "done" press followed by a button tap a second later would then send two Member/Login requests, and each successful reply would run saveUserInfoData and handlerAfterLogin. A second option is a separate throttled stream for the keyboard, but that still lets one keyboard submit and one button tap through within the same window. Instead I make the keyboard submit call mTvLogin.performClick(). RxView.clicks installs the button's click listener, so performClick feeds the same observable, and the existing throttle covers both sources with one timer. No new timing logic is needed, and the 3000 ms figure stays in one place.

Before performing the click, the keyboard path closes the soft keyboard through KeyBoardUtils.closeSoftKeybord(MpLoginActivity.this). handlerClick already uses this helper for taps on the root layout. Otherwise the keyboard would stay up over the screen while the request and its progress dialog run. The button path is left alone, and nothing in sendLoginRequest or check changes.

Soft keyboards usually call onEditorAction with the configured action id and a null event. Hardware keyboards, and some soft keyboards, instead call it with an enter key event and a neutral action id, once for key down and again for key up. If I act only on the action id, hardware enter does nothing. If I act on every enter event, each press fires twice. So each listener treats the configured action id as a trigger. For an enter key event, it acts only on ACTION_DOWN, and it still returns true for the matching ACTION_UP so the framework does not apply its own enter handling afterwards. A small isEnterKey helper checks for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and tolerates a null event. Both listeners share it, so they classify the same events the same way. Any other action id or key returns false and keeps the default behaviour.

On the phone field the action calls mEtPassword.requestFocus(). This matters for the existing focus subscription on mEtPhone. When the phone field loses focus and RegexUtils.checkMobile accepts the number, it sends sendCheckMobileRequest. Moving focus with "next" therefore triggers that check exactly as tapping into the password field does. The 800 ms throttle on focus changes is untouched.

Validation stays where it is. Pressing "done" with an empty password goes through performClick into sendLoginRequest. check returns true there, FormUtils.validate probably shows its usual message for "密码", and nothing is sent. The same happens for a phone such as 10123456789, which fails the pattern (\+\d+)?1[123456789]\d{9}$ because its second digit is 0. Keyboard submission gets the same validation the button gets, with no duplicated checks.

Take a user who types 13812345678 and a password and then presses "done". Today that probably just closes the keyboard, and the user must still tap the login button. With the new lines, the keyboard closes, performClick emits into the throttled stream, sendLoginRequest passes check, and one request with code 1 goes out. If the user then taps the button one second later, that tap falls inside the 3000 ms window and is dropped. So the sequence "done at 0 s, tap at 1 s" sends a single request, whereas a direct call to sendLoginRequest would have sent two.

With a hardware keyboard, pressing enter in the password field produces a down event and an up event. The down event submits once and the up event is swallowed. Pressing enter in the phone field moves focus on key down and also swallows the up event, so the framework does not additionally advance focus past the password field.

The comment above the login click subscription currently describes only taps. Its example of taps at 0 s, 2 s and 3.5 s is still accurate. I extend the comment to say that keyboard submissions arrive through the same click and count against the same window, because that is now load-bearing. I also add a sentence to the header comment at the top of the class noting that the password login can be submitted from the keyboard. The header otherwise describes only the request flow, and a reader would not expect a second entry point.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface is used through it. Nothing named by other code changes. The view binding still calls onCheckedChanged, onClickBack and onClick with the same signatures. LoginActivity still opens this screen the same way, and no request body or stored value changes.

A test should pin down several behaviours. "Next" on the phone field focuses the password field. "Done" on the password field with valid input produces exactly one Member/Login request. "Done" followed by a button tap within 3000 ms still produces only one request. A hardware enter down/up pair on the password field submits once. "Done" with an empty field produces no request. Toggling password visibility leaves the "done" action in place.

@@ -6,6 +6,8 @@
  * to local storage and the post-login steps. A social login first uses the token to fetch the
  * account's bound phone, then either stores the session or hands off to phone binding. The fields
  * mPhone, mUserInfoVO and mCThirdUserInfoParamVO carry state between these asynchronous steps.
+ * The password login can also be submitted from the keyboard: "next" on the phone field moves to
+ * the password field, and "done" or enter there submits through the login button's own click.
  */
 package com.example.appshell.activity.login;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -498,7 +502,10 @@
 
     @Override
     public void initView() {
-
+        // The phone field offers "next" and the password field offers "done" on the soft keyboard,
+        // so the form can be filled in and submitted without reaching for the login button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.iv_titleLeftBack)
@@ -534,7 +541,8 @@
                 });
 
         // A tap passes, then taps for the next 3000 ms are dropped. Taps at 0 s, 2 s and 3.5 s
-        // send two requests: at 0 s and 3.5 s.
+        // send two requests: at 0 s and 3.5 s. Keyboard submissions arrive here as clicks too, so
+        // a "done" at 0 s and a tap at 1 s also send only one request.
         RxView.clicks(mTvLogin).throttleFirst(3000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -567,6 +575,45 @@
                     }
                 });
 
+        // "Next" or enter on the phone field moves on to the password field. Leaving the phone
+        // field this way fires the focus-change check above just as a tap elsewhere would.
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acts on key down only; the matching key up is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" or enter on the password field submits the form.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acts on key down only; the matching key up is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping blank space on the root layout hides the soft keyboard.
         mLlLoginRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,6 +621,27 @@
                 KeyBoardUtils.closeSoftKeybord(MpLoginActivity.this);
             }
         });
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitLoginFromKeyboard() {
+        // The keyboard is closed so it does not stay over the screen while the request runs. The
+        // login goes through the button's own click, so it shares the button's 3000 ms throttle
+        // instead of opening a second path around it.
+        KeyBoardUtils.closeSoftKeybord(MpLoginActivity.this);
+        mTvLogin.performClick();
+    }
+
+    /**
+     * 是否为回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards usually report the action id with no event; hardware keyboards and some
+        // soft keyboards send an enter key event instead.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
